Joint payment of an order detail only works for exactly two orders in one place and for any number in another. The common pay data built for a joint payment reads only the first two orders. A third order is left out of the amount, the raw total and the otaType check, and a batch with a single order fails outright. Meanwhile the pay-info summary adds every order's price as plain doubles, so the same batch can show a different total, such as 0.1 and 0.2 giving "0.30000000000000004". Every order in the batch should count everywhere, with one decimal total shown identically in both places.

The joint branch of genFlightPayCommonData fetches orderInfos.get(0) and orderInfos.get(1) and nothing else. It parses their two prices, adds them through BigDecimal and writes the result as text into data.amount. It sets data.totalRawPrice to the + of the two raw prices and takes currency from the first order. It copies otaType only when both vendors are present and equal. The field comment on orderInfos spells out the consequence: the list needs at least two orders. The class header, though, describes the joint case as the whole batch being paid together under batchSeq with a combined price, and nothing caps a batch at two.

The other two pay builders already treat the batch as the whole list. The javadoc of genFlightPrePayOrderInfo says it returns an entry for every order when joint. getFlightPayInfo loops over every order, adding each price into totalPrice, and in the joint case writes that total as orderPrice. So for a batch of three orders, the pre-pay entries and the summary cover three orders, while the FlightPayCommonData that feeds the actual pay flow charges for two. That mismatch is the core problem: the summary and the charged amount disagree.

There is a second inconsistency in how the totals are formed. genFlightPayCommonData goes through BigDecimal on purpose, and its own comment shows "0.1" and "0.2" giving "0.3". getFlightPayInfo starts a double at 0 and uses +=, then String.valueOf. For "0.1" and "0.2" that gives "0.30000000000000004", while the pay data says "0.3". Both values are meant to describe the same joint total.

My plan is to compute the joint price once, in one private helper, and use it from both places. The helper starts at BigDecimal.ZERO and adds BigDecimal.valueOf(PriceConverter.toDouble(orderPrice)) for each order in list order. For two orders this is exactly today's arithmetic. Adding to a zero of scale 0 does not change the value, and the final doubleValue() and its text are the same. So "1200" and "800.5" still give "2000.5", and "1200" and "800" still give "2000.0". The existing examples in the comment stay true and only gain a three-order case.

I could patch the loop in getFlightPayInfo to accumulate a BigDecimal in place and leave genFlightPayCommonData with its own two-term expression. That would keep two copies of the rule, and they already drifted apart once. A shared helper makes the two outputs agree by construction. In getFlightPayInfo I still compute the sum for every call, not only when joint, just as the current loop parses every price whatever the flag. That way the non-joint path makes the same PriceConverter calls it makes today, and only the joint text changes.

The raw total needs care because the code never states its type. It only shows that orderRawPrice + orderRawPrice can be assigned to data.totalRawPrice, and that a single orderRawPrice can be assigned there too. I therefore avoid declaring a local for it. I seed data.totalRawPrice with the first order's raw price, then for each later order assign data.totalRawPrice + that order's raw price. Whatever + means for these fields today, it means the same thing here, applied left to right across the list. For two orders the result is the same expression as now.

For otaType, the current rule is that both vendors must exist and share an otaType. Generalised, every order must have a vendor and every vendor's otaType must equal the first one's. A second helper checks this with the same == style comparison the code already uses, written as != for the early exit. If the check passes, data.otaType takes the first vendor's value. Otherwise it keeps whatever FlightPayCommonData starts with, as the existing comment promises.

Currency still comes from the first order only. That is today's behaviour and I am not widening it. Mixed-currency batches are a separate question, and guessing a rule there would change results nobody asked to change. Likewise mobile still comes from payInfo with the empty-string fallback, and orderNo and qOrderId still take batchSeq.

The one-order joint batch is worth spelling out. Today get(1) throws IndexOutOfBoundsException before anything is returned. With the new code, a single order yields an amount equal to that order's price as text, its raw price, its currency and its vendor's otaType when present. An empty orderInfos in the joint branch still throws, now from get(0), and I say so in a comment. The field comment changes from "at least two" to "at least one". The non-joint branch is untouched, so its IndexOutOfBoundsException for a bad payOrderIndex stays.

Example with three orders priced "100", "200" and "300.5", joint. Today genFlightPayCommonData writes amount "300.0" and the raw total of only the first two. getFlightPayInfo writes orderPrice "600.5". After the change both write "600.5", and the raw total covers all three.

Example with two orders "0.1" and "0.2", joint. Today amount is "0.3" but orderPrice is "0.30000000000000004". After the change both are "0.3". The second value is the one caller-visible difference for two-order batches. I want the reasoning behind it stated in the getFlightPayInfo comments, replacing the one that says the sum is done "as doubles".

Comments that the change would make false have to be mended. These are the javadoc of genFlightPayCommonData ("combines the first two orders' prices") and the otaType comment ("if either vendor is missing"). The getFlightPayInfo javadoc and the remark on totalPrice also need updating. I also extend the genFlightPrePayOrderInfo javadoc to note that its joint set of orders is now the same set whose prices the pay data adds up. That pairing is the point of the change. The payment screen branches on this type and hands it to the pay flow, and the JSONField flags on these methods stay, so nothing about serialization moves.

Tests should pin down several cases. Two-order joint results must be unchanged for amount, raw total, currency and otaType. A three-order joint batch should give equal totals in genFlightPayCommonData and getFlightPayInfo. For a one-order joint batch, no exception and the order's own values. When the third vendor is missing or has a different otaType, otaType is left at its default. For "0.1" plus "0.2", "0.3" in both outputs. The non-joint path with payOrderIndex 1 should give the same values as before.

@@ -48,8 +48,8 @@
     public String goOnMsg;
 
     /**
-     * The joint branch of genFlightPayCommonData reads entries 0 and 1, so this list needs at
-     * least two orders there.
+     * Every entry takes part in a joint payment: genFlightPayCommonData and getFlightPayInfo
+     * combine all orders, so the joint branch needs at least one order here.
      */
     public ArrayList<FlightOrderDetailResult$OrderInfo> orderInfos;
 
@@ -75,9 +75,9 @@
 
     /**
      * Fills a fresh FlightPayCommonData on each call. The joint branch uses batchSeq for both
-     * order numbers, combines the first two orders' prices and takes currency from the first; the
-     * other branch copies everything from the order at payOrderIndex and its vendor. The JSONField
-     * flags keep fastjson from mapping it.
+     * order numbers, combines the prices and raw prices of every order in orderInfos and takes
+     * currency from the first; the other branch copies everything from the order at
+     * payOrderIndex and its vendor. The JSONField flags keep fastjson from mapping it.
      */
     @Override
     @JSONField(deserialize = false, serialize = false)
@@ -86,27 +86,28 @@
         if (isJointPay) {
             data.orderNo = batchSeq;
             data.qOrderId = batchSeq;
-            FlightOrderDetailResult$OrderInfo orderInfo1 = orderInfos.get(0);
-
-            FlightOrderDetailResult$OrderInfo orderInfo2 = orderInfos.get(1);
-            double price1 = PriceConverter.toDouble(orderInfo1.orderPrice);
-            double price2 = PriceConverter.toDouble(orderInfo2.orderPrice);
-            // The prices are summed in decimal and turned into text as in the single-order branch:
-            // "1200" and "800.5" give "2000.5", "1200" and "800" give "2000.0", and "0.1" and
-            // "0.2" give "0.3".
-            data.amount = "" + BigDecimal.valueOf(price1).add(BigDecimal.valueOf(price2)).doubleValue();
+            // Every order in orderInfos joins the payment; an empty list throws
+            // IndexOutOfBoundsException here.
+            FlightOrderDetailResult$OrderInfo firstOrder = orderInfos.get(0);
+
+            // The prices of all orders are summed in decimal and turned into text as in the
+            // single-order branch: "1200" and "800.5" give "2000.5", "1200" and "800" give
+            // "2000.0", "0.1" and "0.2" give "0.3", and "100", "200" and "300.5" give "600.5".
+            data.amount = "" + sumOrderPrices().doubleValue();
             // In the joint branch the mobile comes from the base class payInfo, falling back to an
             // empty string when that is null, rather than from contactInfo.
             data.mobile = payInfo == null ? "" : payInfo.contactPhone;
-            data.totalRawPrice = orderInfo1.orderRawPrice + orderInfo2.orderRawPrice;
-            data.currencyCode = orderInfo1.currencyCode;
-
-            // If either vendor is missing or their otaType values differ, data.otaType keeps
-            // whatever FlightPayCommonData starts with.
-            if (orderInfo1.vendor != null && orderInfo2.vendor != null) {
-                if (orderInfo1.vendor.otaType == orderInfo2.vendor.otaType) {
-                    data.otaType = orderInfo1.vendor.otaType;
-                }
+            // The raw prices are combined with + across all orders, first to last.
+            data.totalRawPrice = firstOrder.orderRawPrice;
+            for (int i = 1; i < orderInfos.size(); i++) {
+                data.totalRawPrice = data.totalRawPrice + orderInfos.get(i).orderRawPrice;
+            }
+            data.currencyCode = firstOrder.currencyCode;
+
+            // data.otaType is set only when every order has a vendor and all of them share the
+            // first order's otaType; otherwise it keeps whatever FlightPayCommonData starts with.
+            if (hasCommonOtaType()) {
+                data.otaType = firstOrder.vendor.otaType;
             }
             data.mainWrapperId = mainWrapperId;
             data.extparams = extparams;
@@ -139,7 +140,9 @@
 
     /**
      * Returns one pre-pay entry per order, in list order: every order when joint, otherwise only
-     * the one at payOrderIndex. The capacity of 2 only sizes the lists; more orders still fit.
+     * the one at payOrderIndex. The joint set is the same set of orders whose prices
+     * genFlightPayCommonData adds up. The capacity of 2 only sizes the lists; more orders still
+     * fit.
      */
     @Override
     @JSONField(deserialize = false, serialize = false)
@@ -186,9 +189,41 @@
     }
 
     /**
+     * Adds the prices of every order in orderInfos in decimal, in list order, so that the joint
+     * total is the same wherever it is shown: "0.1" and "0.2" give 0.3, and "1200" and "800"
+     * give 2000. Unparseable prices count as whatever PriceConverter.toDouble returns for them.
+     */
+    private BigDecimal sumOrderPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlightOrderDetailResult$OrderInfo orderInfo : orderInfos) {
+            total = total.add(BigDecimal.valueOf(PriceConverter.toDouble(orderInfo.orderPrice)));
+        }
+        return total;
+    }
+
+    /**
+     * True when every order has a vendor and every vendor carries the first order's otaType.
+     * orderInfos must hold at least one order.
+     */
+    private boolean hasCommonOtaType() {
+        FlightOrderDetailResult$OrderInfo firstOrder = orderInfos.get(0);
+        if (firstOrder.vendor == null) {
+            return false;
+        }
+        for (int i = 1; i < orderInfos.size(); i++) {
+            FlightOrderDetailResult$OrderInfo orderInfo = orderInfos.get(i);
+            if (orderInfo.vendor == null || orderInfo.vendor.otaType != firstOrder.vendor.otaType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the index, joint flag and bill type first, so an empty orderInfos still returns an
      * object with an empty order list and no price. Each order then becomes one
-     * PayOrderInfo$OrderInfo in the same order.
+     * PayOrderInfo$OrderInfo in the same order. The joint price is the same decimal total that
+     * genFlightPayCommonData charges.
      */
     @JSONField(deserialize = false, serialize = false)
     public PayOrderInfo getFlightPayInfo() {
@@ -206,12 +241,11 @@
         if (!flightPayInfo.isJointPay) {
             flightPayInfo.isFuzzyFlightOrder = orderInfos.get(payOrderIndex).isFuzzyFlight;
         }
-        // Summed as doubles over every order, though only the joint branch below uses it; "1200"
-        // and "800" give 2000.0.
-        double totalPrice = 0;
+        // Summed in decimal over every order, though only the joint branch below uses it; "1200"
+        // and "800" give 2000, and "0.1" and "0.2" give 0.3.
+        BigDecimal totalPrice = sumOrderPrices();
         for (int i = 0; i < orderInfos.size(); i++) {
             FlightOrderDetailResult$OrderInfo appOrderInfo = orderInfos.get(i);
-            totalPrice += PriceConverter.toDouble(appOrderInfo.orderPrice);
 
             PayOrderInfo$OrderInfo orderInfo = new PayOrderInfo$OrderInfo();
             orderInfo.orderNo = appOrderInfo.orderNo;
@@ -254,8 +288,9 @@
 
         // 计算总价
         if (isJointPay) {
-            // String.valueOf on the double total, so a whole sum such as 2000 is written "2000.0".
-            flightPayInfo.orderPrice = String.valueOf(totalPrice);
+            // String.valueOf on the decimal total's double value, the same text genFlightPayCommonData
+            // writes: a whole sum such as 2000 is "2000.0", and 0.1 plus 0.2 is "0.3".
+            flightPayInfo.orderPrice = String.valueOf(totalPrice.doubleValue());
         } else {
             // 非联运取当前支付订单的价格
             flightPayInfo.orderPrice = orderInfos.get(payOrderIndex).orderPrice;
